Someone looking at a single elephant report can read it on the screen, but the screen has no way to pass it on to a villager, colleague or control room that does not use the app. They have to retype it or send a screenshot.

Please let the user share the open report as plain text from the action bar, through whatever messaging or mail app they choose. Blank fields should be left out, and half a coordinate pair should not go out as a location. The reporter's account and the picture address must stay out of the text. A report with nothing to share should not offer the action.

This screen is a pure display of its launching Intent. Each extra is read once in onCreate into a local such as getInjury or getCropDamage, and the locals are then copied into TextViews or handed to MapActivity. The class header says the activity keeps no other state. Once onCreate returns, the report therefore exists only as text scattered over views, as values captured by the click listeners and as raw extras. None of these is something a person can send to someone else.

The need comes straight from what the data is. A report with coordinates, elephant numbers, injuries and crop damage is most useful to people near the place, and many of them will probably not have this app. The system's send intent suits that exactly: it takes plain text and lets the user pick the app. I don't need a permission, a new dependency or any change to what callers pass in.

I want the text assembled in onCreate, right after the last extra is read, and kept in one String property. The alternative is to read the TextViews back when the user taps share, and that is worse. A null extra leaves the layout's default text in place, so reading the views could send placeholder wording as if it were reported fact. It would also tie the message to view ids for no benefit. Re-reading the extras at tap time would avoid that, but it would repeat all the key strings.

The field rule differs slightly from the display rule, and deliberately so. On screen, an empty crop damage string still overwrites the view, which is harmless beside its label. In a message, a line reading "Crop damage: " with nothing after it looks like a mistake. So I skip anything null or blank, and every remaining field becomes one "label: value" line. Remarks go last because they are free text and may run over several lines, which would otherwise break up the short fields.

Location needs its own care. Latitude and longitude arrive as separate strings, and one without the other is misleading to someone travelling to the spot. I join them into one "Location" value only when both are non-blank, and otherwise the value is null and the general rule drops it. I don't parse the numbers, because the extras are strings already and I have no reason to reformat them. I also don't turn them into a map link, which would tie the message to one particular service.

Two extras stay out on purpose. The user extra is shown in a view called userEmail, so it most likely holds the reporter's mail address, and a shared message can be forwarded anywhere. The picture URL is an address the app uses to load an image, and I don't want to assume it is meant for circulation. Both remain on this screen exactly as now. A comment beside the assembled list records the choice, so that nobody adds them later thinking they were forgotten.

For the menu I add the item in code rather than inflating a resource. It is a single entry, and the labels this feature needs can sit in the class with it. It asks for a place in the bar if there is room, so on a narrow screen it may fall into the overflow instead. The handler deals only with its own item id and passes every other item to the superclass, so any default handling of other items keeps working.

Take a report with filledOn "12/03/2021", range "North", beat "", lat "23.35", lon "85.33" and elephantNo "4", and nothing else set. Under the present lines those values are only read into locals, copied into TextViews or forwarded to MapActivity, and the user has no way to send them. With the new ones the shared text is "Filled on: 12/03/2021", "Range: North", "Location: 23.35, 85.33" and "Elephants: 4", each on its own line, with no Beat line. If lon were missing, the Location line would vanish and the other three would be unchanged.

The opposite case is an Intent with no extras at all. Every local is null, the filter removes every pair and the text is an empty string. The property also starts out as an empty string instead of being lateinit, so a menu built unusually early would simply lack the item and not throw. An empty text means the item is not added, since opening a chooser with a blank message helps nobody. An Intent that carries only a user or a picture URL ends up in the same place.

Recreation after a rotation needs no saved state. The activity is given the same Intent again, onCreate runs again, and the text is rebuilt from it. That keeps the header's main promise, that everything shown comes from the Intent, but its claim of no other state stops being true and has to be reworded. The comments about the damage fields need the same attention, because those values are no longer only displayed here.

Existing callers are unaffected. ReportsListActivity starts this activity by class with an ordinary Intent, and ReportsListTest drives it through Robolectric's setup. Neither has to supply anything new, because no extra is added or renamed. The one difference a test could meet is an additional menu item when the report has shareable content. I should check that nothing there asserts an empty menu, though that seems unlikely.

Tests should pin down the content more than the plumbing. One should launch with a full set of extras, select the share item and inspect the intent wrapped by the chooser: type text/plain, the lines in order, and no trace of the user or picture values. Another should cover a blank beat and a missing longitude, expecting neither a Beat nor a Location line. A third should launch with no extras and expect no share item in the menu.

@@ -2,13 +2,17 @@
  * Shows a single report whose fields all arrive as string extras on the launching Intent. onCreate
  * reads every extra once, loads the picture with Glide, and copies each non-null value into its
  * TextView. Tapping the picture card opens PictureActivity with the picture URL, and tapping the
- * location icon forwards most of the same extras to MapActivity. The activity keeps no other
- * state, so everything it shows must come from the Intent.
+ * location icon forwards most of the same extras to MapActivity. The share action in the action
+ * bar sends the report as plain text to an app the user picks. Apart from that text, which is
+ * built from the same extras, the activity keeps no other state, so everything it shows or shares
+ * must come from the Intent.
  */
 package com.syrivex.jharkhandelephanttracking
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,12 @@
      */
     private lateinit var image: ImageView
     private lateinit var imgCard: CardView
+
+    /**
+     * Plain-text form of the report, built in onCreate. It stays empty when the Intent carries
+     * nothing worth sharing, and the share action is then not offered.
+     */
+    private var shareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,31 @@
         val getDeath = intent.extras?.getString("death")
         val getCropDamage = intent.extras?.getString("cropDamage")
 
+        // Half a coordinate pair would mislead, so the location needs both values.
+        val hasLocation = !getLat.isNullOrBlank() && !getLon.isNullOrBlank()
+        // The shared text may travel anywhere, so the user and pictureUrl extras are left out on
+        // purpose. Remarks come last because they may run over several lines.
+        shareText = buildShareText(
+            listOf(
+                "Filled on" to getFilledOn,
+                "Division" to getDivision,
+                "Range" to getRange,
+                "Beat" to getBeat,
+                "Sub-beat" to getSubBeat,
+                "Village" to getVillage,
+                "Location" to (if (hasLocation) "$getLat, $getLon" else null),
+                "Elephants" to getElephantNo,
+                "Male" to getMaleNumber,
+                "Female" to getFemaleNumber,
+                "Injury" to getInjury,
+                "Death" to getDeath,
+                "House damage" to getHouseDamage,
+                "Grain damage" to getGrainDamage,
+                "Crop damage" to getCropDamage,
+                "Remarks" to getRemarks
+            )
+        )
+
         // The lambda captures getPictureUrl as read above, so PictureActivity receives null when
         // the extra was absent.
         imgCard.setOnClickListener {
@@ -66,7 +101,7 @@
         }
 
         // Only location and summary fields are forwarded; the five damage and injury extras are
-        // shown on this screen but never reach MapActivity.
+        // shown on this screen and go into the shared text, but never reach MapActivity.
         loc.setOnClickListener {
             val intent = Intent(applicationContext, MapActivity::class.java)
             intent.putExtra("beat", getBeat)
@@ -113,11 +148,40 @@
         if (getDivision != null) findViewById<TextView>(R.id.divisionInfo).text = getDivision
         if (getUser != null) findViewById<TextView>(R.id.userEmail).text = getUser
 
-        // These damage fields are only displayed here and follow the same null rule.
+        // These damage fields follow the same null rule. The shared text is stricter and also
+        // skips blank values.
         if (getInjury != null) findViewById<TextView>(R.id.injuryDetails).text = getInjury
         if (getDeath != null) findViewById<TextView>(R.id.deathDetails).text = getDeath
         if (getHouseDamage != null) findViewById<TextView>(R.id.houseDetails).text = getHouseDamage
         if (getGrainDamage != null) findViewById<TextView>(R.id.grainDetails).text = getGrainDamage
         if (getCropDamage != null) findViewById<TextView>(R.id.cropDetails).text = getCropDamage
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Elephant report")
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "Share report"))
+        return true
+    }
+
+    /** Puts each field on its own "label: value" line and skips null or blank values. */
+    private fun buildShareText(fields: List<Pair<String, String?>>): String =
+        fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 }
